The talking clock's periodic announcements are counted from the moment the toggle is switched on, not from the clock. With a 3-minute delay switched on at 9:14:37, the announcements come at 9:17:37, 9:20:37 and so on. Announcements should fall on real clock boundaries: whole minutes, every third minute, the full hour, and so on. A stall or a daylight-saving change should not knock them off those boundaries. The confirmation spoken right at switch-on stays, as does the sentence each period speaks. The periodic speaking should also stop touching the screen's controls from a background thread.

Today the toggle builds a fresh Timer and a TimerTask and calls scheduleAtFixedRate(hourTask, 1, delaySecond*1000). The first sentence comes one millisecond after switch-on, and every later one comes a whole multiple of the period after that moment. Nothing ties the schedule to the wall clock, so the phase of the announcements depends on when the user happens to tap the button.

For a talking clock that is the wrong reference. Take a 180-second delay switched on at 9:14:37. The current code speaks at 9:14:37, 9:17:37 and 9:20:37. The longer periods say only the hour and minute through hoursAnd and minutes, so the user hears "17 minutes" when the clock has already shown 9:17 for over half a minute. With a one-hour delay the announcement lands at an arbitrary minute past every hour instead of on the hour, which is what a chiming clock is expected to do.

The same task has a second weakness. run() executes on the Timer's own thread, yet it calls pitchBar.getProgress() and speedBar.getProgress(). When there is no engine it calls startActivityForResult from that thread too. Widgets and activity calls belong on the main thread. The test button already does the same work on the main thread, through a third copy of the sentence-building code. The timer carries two more copies, one per locale branch, each split again by the 10-or-30-second rule.

What I want is announcements at every multiple of the chosen period counted from local midnight. Every spinner option divides a day exactly: 10, 30, 60, 180, 300, 600, 1800, 3600 and 7200 seconds all go evenly into 86400. So "multiples since midnight" gives the same boundaries every day. Those boundaries are the ones a person expects: :00, :10 and so on for ten seconds, whole minutes, every third minute from 0:00, the full hour, and even hours for two hours.

The code suggests an obvious alternative: keep scheduleAtFixedRate and only replace the initial delay of 1 with the distance to the next boundary. I don't want that. A fixed-rate timer counts milliseconds, not clock time. When daylight saving shifts the local clock by an hour, a 7200-second schedule started before the shift ends up on odd hours. A manual clock change pulls it off the boundaries entirely. Fixed-rate scheduling also catches up after a stall: if the timer thread is held up across several periods, it fires the missed runs back to back. With QUEUE_FLUSH, each one cuts off the previous one. Chaining single-shot tasks avoids all of this. Each tick reads the clock, speaks, and then computes the next boundary from that same reading. Drift, clock jumps and stalls are corrected on the very next tick, and a late tick produces exactly one sentence.

The boundary arithmetic uses the local fields of the Calendar. It takes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, turns them into milliseconds since midnight, and returns periodMillis minus that value modulo periodMillis. The result is always between 1 and periodMillis, never 0. That matters because a tick that runs exactly on its boundary must wait a full period for the next one instead of scheduling itself again at once. Near midnight it still works. At 23:59:59.5 with a 7200-second period, the time since midnight is 86399500 ms. That is 7199500 modulo 7200000, so the next tick waits 500 ms and lands on midnight.

Threading is handled by making the TimerTask do nothing except post to the main thread with runOnUiThread. Speaking, reading the bars, starting the data check and scheduling the next tick all happen there. This brings a cancellation race. Stopping cancels the timer on the main thread, but a tick may already have been posted, and calling schedule on a cancelled Timer throws. So each chained tick remembers the Timer it belongs to, and the stop path sets the field to null after cancelling. The posted runnable compares timer with its owner and returns when they differ. Both the check and the stop run on the main thread, so they cannot interleave. A restart is covered as well: the new run has a new Timer, and a stale tick from the old one simply drops out.

The sentence itself moves into one builder that takes a Calendar and a flag for whether to include seconds. The English/Spanish check, the 0-becomes-12 rule for Calendar.HOUR, and the two fragment patterns stay exactly as they are today: hours, minutesAnd and secondes with seconds, hoursAnd and minutes without. A speaking helper sets pitch and rate from the bars with the same (p*0.2+1)/10 mapping and speaks with QUEUE_FLUSH. When myTTS is null it starts the data check, which is what both the test button and the tick do now. The test button keeps speaking with seconds whatever the delay, so its output does not change. The tick passes true only for periods of 10 or 30, as before.

The period and that seconds decision are captured when the toggle is switched on and carried by every tick in the chain. The spinner is hidden while the toggle is on, so this matches today's behaviour. A spinner change still takes effect only after toggling off and on, and the comment that says so moves to the new start method. Calling start also stops any earlier run first, so a repeated switch-on can never leave two chains running.

The confirmation at switch-on stays. The first tick is scheduled after 1 ms, as now, and from that tick onward the chain follows the boundaries. In the 9:14:37 example, the first tick speaks at once and then measures 33277000 ms since midnight. Modulo 180000 that leaves 157000, so the next tick waits 23000 ms. It speaks at 9:15:00 as heIs, 9, hoursAnd, 15, minutes, and then continues at 9:18:00 and 9:21:00 instead of 9:17:37 and 9:20:37. If the toggle is switched on a moment before a boundary, the confirmation and the boundary announcement come close together. QUEUE_FLUSH means the second simply replaces the first, which is acceptable.

Every place that now cancels the timer by hand goes through one stop method: the off branch of the toggle, the finishing branch of onPause, and onDestroy. Each of them currently null-checks, cancels and purges, and the stop method keeps that but also clears the field, which the owner check relies on. The wake lock and notification handling around these calls stays as it is. The off branch's comment about a timer that was never started now lives on the stop method, because that method is safe to call in that case.

Reading the clock when the tick runs, rather than speaking the boundary that was computed beforehand, is deliberate. Timer never runs a task before its scheduled time, and the main-thread hop only adds a little delay. So at a boundary the seconds field reads correctly, and if something held the tick up for longer, the user hears the real time instead of a stale one. The bars are still read on each tick, so voice settings changed between runs apply to the next sentence, as the old comment promised. The hourTask field keeps holding the most recently scheduled task, and no new import is needed because Runnable comes from java.lang.

For tests, the existing onInit(TextToSpeech.ERROR) check does not change. New cases should pin down the boundary distance for a few times: 9:14:37 with 180 seconds gives 23000, a time exactly on a minute with 60 seconds gives 60000 rather than 0, and just before midnight with 7200 seconds. Through the activity controller and the main-looper scheduler, a test should also check that toggling on speaks once and that toggling off leaves no further tick that speaks.

@@ -55,15 +55,23 @@
 	 * tests it first.
 	 */
 	private TextToSpeech myTTS;
+	/**
+	 * Timer behind the running announcements; null while the toggle is off, so a pending tick
+	 * can tell that it no longer belongs to the current run.
+	 */
 	private Timer timer;
+	/**
+	 * The most recently scheduled single announcement; each tick schedules the next one.
+	 */
 	private TimerTask hourTask;
 	private ToggleButton toggleOnOff;
 	private Calendar calendarTime;
 	private SeekBar pitchBar, speedBar;
 	private Spinner delaySpinner;
 	/**
-	 * Announcement period in seconds, overwritten by the spinner listener; values of 10 and 30
-	 * also make the timer include seconds in the sentence.
+	 * Announcement period in seconds, overwritten by the spinner listener; announcements fall on
+	 * multiples of it counted from local midnight, and values of 10 and 30 also make the timer
+	 * include seconds in the sentence.
 	 */
 	private int delaySecond=10;
 	private DigitalClock clockDisplay;
@@ -147,33 +155,10 @@
 
 		testButton.setOnClickListener(new View.OnClickListener() {
 	           public void onClick(View v) {
-	       		if (myTTS!=null) {
-	    			// Maps bar progress p to (p*0.2+1)/10, so progress 45 gives (9+1)/10 = 1.0,
-	    			// the normal pitch and rate, and progress 0 gives 0.1.
-	    			myTTS.setPitch((pitchBar.getProgress()*0.2f + 1)/10);
-	    			myTTS.setSpeechRate((speedBar.getProgress()*0.2f + 1)/10);
-	    			calendarTime= Calendar.getInstance();
-	    			// English and Spanish speak the 12-hour field (12, then 1 to 11), other locales the
-	    			// 24-hour field; the strings in between come from resources.
-	    			if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())||Locale.getDefault().getLanguage().equals(new Locale("es").getLanguage())){
-	    				// Calendar.HOUR runs 0 to 11, so midnight and noon both read 0 and are
-	    				// spoken as 12.
-	    				int hour=calendarTime.get(Calendar.HOUR)==0?12:calendarTime.get(Calendar.HOUR);
-	    				// QUEUE_FLUSH drops anything still being spoken so only the latest time is
-	    				// heard.
-	    				myTTS.speak(heIs+hour+hours+calendarTime.get(Calendar.MINUTE)+minutesAnd+calendarTime.get(Calendar.SECOND)+secondes, TextToSpeech.QUEUE_FLUSH, null);
-	    			} else{
-	    				myTTS.speak(heIs+calendarTime.get(Calendar.HOUR_OF_DAY)+hours+calendarTime.get(Calendar.MINUTE)+minutesAnd+calendarTime.get(Calendar.SECOND)+secondes, TextToSpeech.QUEUE_FLUSH, null);
-		
-	    			}
-	    		}
-	       		else
-	    		{
-	    			Intent checkTTSIntent = new Intent();
-	    	 		checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-	    			// Without an engine, pressing test reruns the data check instead of speaking.
-	    			startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
-	    		}
+	       		// Speaks at once with the seconds included, whatever delay is chosen; without an
+	       		// engine, pressing test reruns the data check instead of speaking.
+	       		calendarTime= Calendar.getInstance();
+	       		speakTime(calendarTime, true);
 	         }
 	       });
 		
@@ -225,48 +210,7 @@
 	        			if(!wl.isHeld()) {
 	        				wl.acquire();
 	        			}
-	        			// A fresh Timer is created on each switch-on because a cancelled Timer
-	        			// cannot schedule again.
-	        			timer = new Timer();
-	        			hourTask = new TimerTask() {
-	        		          // Runs on the timer's background thread and reads the bars on every
-	        		          // tick, so the voice settings in effect at that moment apply.
-	        		          public void run() {
-	        		        		if (myTTS!=null) {
-	        		    			myTTS.setPitch((pitchBar.getProgress()*0.2f + 1)/10);
-	        		    			myTTS.setSpeechRate((speedBar.getProgress()*0.2f + 1)/10);
-	        		    			calendarTime= Calendar.getInstance();
-	        		    			if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())||Locale.getDefault().getLanguage().equals(new Locale("es").getLanguage())){
-	        		    			// Short periods of 10 or 30 seconds include the seconds field;
-	        		    			// longer periods speak only hours and minutes using the
-	        		    			// hoursAnd and minutes fragments.
-	        		    			if (delaySecond==10||delaySecond==30) {
-	        		    			myTTS.speak(heIs+(calendarTime.get(Calendar.HOUR)==0?12:calendarTime.get(Calendar.HOUR))+hours+calendarTime.get(Calendar.MINUTE)+minutesAnd+calendarTime.get(Calendar.SECOND)+secondes, TextToSpeech.QUEUE_FLUSH, null);
-	        		    			} else {
-	        		    				
-	        		    				myTTS.speak(heIs+(calendarTime.get(Calendar.HOUR)==0?12:calendarTime.get(Calendar.HOUR))+hoursAnd+calendarTime.get(Calendar.MINUTE)+minutes, TextToSpeech.QUEUE_FLUSH, null);
-	        		    			}
-	        		    			} else {
-	        		    				if (delaySecond==10||delaySecond==30) {
-		        	        		    	myTTS.speak(heIs+calendarTime.get(Calendar.HOUR_OF_DAY)+hours+calendarTime.get(Calendar.MINUTE)+minutesAnd+calendarTime.get(Calendar.SECOND)+secondes, TextToSpeech.QUEUE_FLUSH, null);
-		        	        		    			} else {
-		        	        		    				myTTS.speak(heIs+calendarTime.get(Calendar.HOUR_OF_DAY)+hoursAnd+calendarTime.get(Calendar.MINUTE)+minutes, TextToSpeech.QUEUE_FLUSH, null);
-		        	        		    			}
-	        		    			}
-	        		    		}
-	        		       		else
-	        		    		{
-	        		    			// With no engine, each tick starts the data check again.
-	        		    			Intent checkTTSIntent = new Intent();
-	        		    	 		checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-	        		    			startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
-	        		    		}
-	        		         }
-	        		       };
-	        		       // First run after 1 ms, then every delaySecond seconds, e.g. 60 gives
-	        		       // 60000 ms. The period is fixed at switch-on, so a later spinner change
-	        		       // takes effect only after toggling off and on.
-	        		       timer.scheduleAtFixedRate(hourTask, 1, delaySecond*1000);
+	        			startAnnouncements();
 	        	   } else {
 	        		   speed.setVisibility(View.VISIBLE);
 	        		   pitch.setVisibility(View.VISIBLE);
@@ -278,11 +222,7 @@
 	       			resetButton.setVisibility(View.VISIBLE);
 	       			clockDisplay.setVisibility(View.INVISIBLE);
 	       			analogClockDisplay.setVisibility(View.INVISIBLE);
-	       			// Null when the toggle is switched off before it was ever switched on.
-	       			if (timer!=null){
-	       			timer.cancel();
-	       			timer.purge();
-	       			}
+	       			stopAnnouncements();
 	       			if(wl != null && wl.isHeld() ) {
 					wl.release();
 				}
@@ -344,6 +284,47 @@
 	}
 	
 	
+	/**
+	 * Builds the spoken sentence for the given time from the resource fragments. English and
+	 * Spanish speak the 12-hour field (12, then 1 to 11), other locales the 24-hour field.
+	 * With seconds the sentence uses hours, minutesAnd and secondes; without, hoursAnd and
+	 * minutes.
+	 */
+	private String buildSentence(Calendar time, boolean withSeconds) {
+		int hour;
+		if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())||Locale.getDefault().getLanguage().equals(new Locale("es").getLanguage())){
+			// Calendar.HOUR runs 0 to 11, so midnight and noon both read 0 and are
+			// spoken as 12.
+			hour=time.get(Calendar.HOUR)==0?12:time.get(Calendar.HOUR);
+		} else {
+			hour=time.get(Calendar.HOUR_OF_DAY);
+		}
+		if (withSeconds) {
+			return heIs+hour+hours+time.get(Calendar.MINUTE)+minutesAnd+time.get(Calendar.SECOND)+secondes;
+		}
+		return heIs+hour+hoursAnd+time.get(Calendar.MINUTE)+minutes;
+	}
+
+	/**
+	 * Speaks the given time with the current bar settings. Must run on the main thread, since
+	 * it reads the bars and may start the data check when there is no engine yet.
+	 */
+	private void speakTime(Calendar time, boolean withSeconds) {
+		if (myTTS!=null) {
+			// Maps bar progress p to (p*0.2+1)/10, so progress 45 gives (9+1)/10 = 1.0,
+			// the normal pitch and rate, and progress 0 gives 0.1.
+			myTTS.setPitch((pitchBar.getProgress()*0.2f + 1)/10);
+			myTTS.setSpeechRate((speedBar.getProgress()*0.2f + 1)/10);
+			// QUEUE_FLUSH drops anything still being spoken so only the latest time is
+			// heard.
+			myTTS.speak(buildSentence(time, withSeconds), TextToSpeech.QUEUE_FLUSH, null);
+		} else {
+			Intent checkTTSIntent = new Intent();
+			checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+			startActivityForResult(checkTTSIntent, MY_DATA_CHECK_CODE);
+		}
+	}
+	
 	  protected void onPause() {
 		  super.onPause();
 		  
@@ -352,10 +333,7 @@
 		  if (isFinishing()){
 		  mNotificationManager.cancel(1);
 		  
-		  if (timer!=null){
-		  timer.cancel();
-		  timer.purge();
-		  }
+		  stopAnnouncements();
 		  if(wl != null && wl.isHeld() ) {
 				wl.release();
 			}
@@ -369,10 +347,7 @@
 			  // Repeats the onPause cleanup because onDestroy can follow without a finishing
 			  // pause; the isHeld checks keep a second release from being attempted.
 			  mNotificationManager.cancel(1);
-			  if (timer!=null){
-				  timer.cancel();
-				  timer.purge();
-				  }
+			  stopAnnouncements();
 			  if(wl != null && wl.isHeld() ) {
 					wl.release();
 				}
@@ -380,6 +355,69 @@
 				  // The engine is shut down only here, as the last step of teardown.
 				  myTTS.shutdown();
 			  }
+		}
+	  
+		/**
+		 * Milliseconds from now to the next multiple of periodMillis counted from local
+		 * midnight, always between 1 and periodMillis so a tick landing exactly on a boundary
+		 * waits for the following one. Every offered period divides a day exactly.
+		 */
+		private long millisToNextBoundary(Calendar now, long periodMillis) {
+			long sinceMidnight = now.get(Calendar.HOUR_OF_DAY)*3600000L
+					+ now.get(Calendar.MINUTE)*60000L
+					+ now.get(Calendar.SECOND)*1000L
+					+ now.get(Calendar.MILLISECOND);
+			return periodMillis - sinceMidnight % periodMillis;
+		}
+
+		/**
+		 * Starts announcing: one sentence right away as confirmation, then one at every
+		 * boundary of the delay chosen now. The period is fixed at switch-on, so a later spinner
+		 * change takes effect only after toggling off and on.
+		 */
+		private void startAnnouncements() {
+			stopAnnouncements();
+			// A fresh Timer is created on each switch-on because a cancelled Timer
+			// cannot schedule again.
+			timer = new Timer();
+			scheduleAnnouncement(timer, delaySecond, 1);
+		}
+
+		/**
+		 * Schedules a single announcement on owner after delayMillis. The tick itself only
+		 * hands over to the main thread, which speaks the time read at that moment and then
+		 * schedules the next tick from the clock, so drift and clock changes never accumulate.
+		 */
+		private void scheduleAnnouncement(final Timer owner, final int period, long delayMillis) {
+			hourTask = new TimerTask() {
+				public void run() {
+					runOnUiThread(new Runnable() {
+						public void run() {
+							// A tick left over from a stopped or restarted run does nothing.
+							if (timer!=owner) {
+								return;
+							}
+							calendarTime= Calendar.getInstance();
+							// Short periods of 10 or 30 seconds include the seconds field;
+							// longer periods speak only hours and minutes.
+							speakTime(calendarTime, period==10||period==30);
+							scheduleAnnouncement(owner, period, millisToNextBoundary(calendarTime, period*1000L));
+						}
+					});
+				}
+			};
+			owner.schedule(hourTask, delayMillis);
+		}
+
+		/**
+		 * Stops the running announcements, if any; safe to call when they were never started.
+		 */
+		private void stopAnnouncements() {
+			if (timer!=null){
+				timer.cancel();
+				timer.purge();
+				timer = null;
+			}
 		}
 	  
 		protected void onActivityResult(
